The polling check in the test for a message about a deleted request repeats work on every poll. It resolves the same string resource each time and asks for the latest dialog twice. The wait should do only the necessary lookup per poll, so the check stays cheap, and each poll should judge a single dialog.

In aMessageAboutADeletedRequestSaysItIsGone, the lambda passed to await runs on every poll until it returns true. Each run that finds a dialog calls ShadowDialog.getLatestDialog() twice, once for the null check and once to reach the window's decor view. It also calls inbox.getString(R.string.service_request_not_found), which does a resource lookup for a value that cannot change during the test. Only the dialog lookup and the text search over the decor view need to happen per poll. The other calls are repeated overhead in the one part of the test that loops.

The string can be resolved once before the wait and captured by the lambda. The dialog should be fetched once per poll into a local and then used for both the null check and the decor view. That needs a block lambda with an explicit return. I will import android.app.Dialog so the local reads like the rest of the file, which imports its Android types rather than spelling them out. I considered caching the decor view across polls too. I am not doing it: the dialog may not exist yet on the first polls, and the latest dialog can differ between polls, so it has to be looked up fresh each time.

Fetching the dialog once also removes a small inconsistency. Today the null check and the decor-view access use two separate calls, so in principle they could refer to two different dialogs. With one local, each poll judges one dialog. The result the wait looks for stays the same: a dialog whose decor view contains the not-found text. The description "the explanation" and the surrounding comment stay, with a note on why the values are held.

Example of one poll with no dialog open yet. Today it makes one getLatestDialog call, gets null, and returns false, and the string is not resolved because evaluation short-circuits first. With the new lines it makes one getLatestDialog call and no resource lookup. For a poll where the dialog is showing, today it makes two getLatestDialog calls, one getString and one text search. With the new lines it makes one getLatestDialog call and one text search, and the outcome is the same.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -153,8 +154,12 @@
         InboxActivity inbox = acceptedAndInbox(id);
         click(inbox, "Norvik Centre Berlin");
         // The explanation comes as a dialog, so its text is searched in the dialog window's decor
-        // view rather than in the inbox.
-        await("the explanation", () -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                inbox.getString(R.string.service_request_not_found)) != null);
+        // view rather than in the inbox. The expected text is resolved once before polling, and
+        // each poll fetches the latest dialog only once, so every check judges a single dialog.
+        String explanation = inbox.getString(R.string.service_request_not_found);
+        await("the explanation", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && text(dialog.getWindow().getDecorView(), explanation) != null;
+        });
     }
 }
